A user record and that user's roles almost always have to be fetched together: after a login we need the roles, and looking up a user for authorization needs them too. Today the service only offers the two lookups separately, so every caller has to nest one callback inside another, pull the userId out of the first result and stitch the two JSON objects together itself. This is easy to get subtly wrong on failure paths. The service should offer this combined lookup directly, by userId and by email and password. It must work the same through the event bus proxy and on a local instance, without changing any existing operation.

DBService is a @ProxyGen interface. Each instance method sends its arguments over the event bus when called on the proxy, and runs a query when called on the local implementation. Results come back through Handler<AsyncResult<...>>. Two of the methods are closely related. getUserByUserId and getUserByEmailAndPassword return the user's email, first name, last name and userId. getRolesByUserId returns a JsonObject holding the userId and a JsonArray of role strings, and when the user has no rows it returns the userId with an empty role array.

In the rest of the program, the user handler authenticates by calling getUserByEmailAndPassword. Inside that callback it calls getRolesByUserId with userRecord.getString("userId"). So the "user plus roles" shape is already put together by hand at the call site, two levels deep in callbacks. Each caller that needs it must repeat the same steps: check the first result for failure, read the userId out of it, issue the second call, check that result for failure, and combine the two objects. Nothing in the interface expresses that combination, even though it is the main reason the roles query exists.

The obvious fix would be a new instance method such as getUserWithRoles(userId, handler) next to the others. That does not fit here. Any new abstract method has to be implemented by DBServiceImpl, which is a separate class I am not touching, and the generated event bus proxy would also gain a new message action. That is a protocol change every deployed DBVerticle would have to match. A default method is tempting too, but how the proxy generator treats defaults on a @ProxyGen interface is at best unclear. It would probably either forward the call over the bus or have to be annotated away. I would rather not depend on that.

Static methods are already accepted on this interface: create and createProxy are static and take types the proxy could never carry, such as HashMap<SqlQuery, String>. So the proxy generator evidently leaves static methods alone. That makes a static helper taking the DBService as its first argument the natural home for the composition. It runs in the caller's verticle and calls the existing proxied operations. It behaves the same with the instance returned by create and with the one returned by createProxy, and the bus protocol does not change at all.

I add two public entry points and one shared worker. getUserWithRoles(dbService, userId, handler) calls getUserByUserId. authenticateWithRoles(dbService, email, password, handler) calls getUserByEmailAndPassword. Both pass the AsyncResult they receive straight to attachRoles, which does the second step. Putting that step in one place means the failure handling and the merge rule cannot drift apart between the two paths. The worker has to be a public static method, because an interface cannot have private static methods unless the project targets a newer language level than this code suggests. I document it as the step that adds roles to an existing user lookup result, so it is usable and not just an implementation detail.

attachRoles works like this. If the user lookup failed, it completes the handler with Future.failedFuture carrying the same cause and does not query roles. If it succeeded, it reads the userId with getString("userId"), the same accessor the existing authentication code uses, so the id is probably stored as a string. If the result is null or carries no userId, there is no user to find roles for. It then passes the lookup result through unchanged as a success, so callers see exactly what the plain lookup would have given them. Otherwise it calls getRolesByUserId. A failure there is forwarded as a failed future. On success it copies the user object and merges the roles object into the copy with mergeIn, then completes with the merged object.

I merge the whole roles object rather than picking out one field. The role array's key is decided by the implementation, and hard-coding a guess here would couple the interface to a name it does not own. Both objects carry the same userId, so mergeIn overwriting that key is harmless. Copying first matters: the user object from a local instance may be shared with whatever built it, and mutating it from a helper would be surprising.

Take a user row with userId "7", email "ann@example.com", firstName "Ann", lastName "Lee" and one role. Today a caller gets the four user fields from getUserByUserId("7"), and separately an object with userId "7" and the role array from getRolesByUserId("7"). Combining them is up to the caller. With the new helper, getUserWithRoles(db, "7", h) completes h with one object: the four user fields plus the role array under whatever key the roles query uses. For a user with no roles, the documented empty array arrives in the merged object instead of a missing field.

For the second example, take an email and password that match nothing. What getUserByEmailAndPassword returns then is up to the implementation. It probably fails or yields an object without a userId. If it fails, authenticateWithRoles fails with the same cause. If it yields an object without userId, the helper returns that object as is and never issues the roles query. Either way the caller gets the same signal the plain lookup would give, and the roles query never receives a null userId.

Errors have to reach the handler exactly once on every path. Every branch in attachRoles either returns right after handling or ends with a single handle call inside the roles callback. The lambda captures the user variable, which is assigned once and so is effectively final.

Besides the new static methods, the class comment needs a sentence saying these helpers are not part of the proxy and run on the caller's side. Without it, someone reading "every parameter ... must be one the proxy can carry" would be confused by a method that takes a DBService. The Javadoc of getUserByUserId and getUserByEmailAndPassword gets a pointer to the matching combined helper so people find it. Future needs importing; JsonObject already is.

No existing method changes signature, behaviour or documentation of its result. create and createProxy stay as they are, and the callers' lines compile unchanged. The user handler could later move to authenticateWithRoles, but that belongs to a separate change.

A test should run against the proxy at "db.queue", as the existing tests do. For a known user it should check that getUserWithRoles yields the user fields and the role array in one object. It should check that a user without roles yields an empty array. It should check that a bad email and password pair through authenticateWithRoles produces the same outcome, failure or object without userId, as the plain getUserByEmailAndPassword call. And it should check that the roles query is not needed when the user lookup fails.

@@ -3,6 +3,7 @@
 import io.vertx.codegen.annotations.Fluent;
 import io.vertx.codegen.annotations.ProxyGen;
 import io.vertx.core.AsyncResult;
+import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
@@ -13,13 +14,18 @@
 /**
  * Vert.x code generation turns this interface into an event bus proxy, so every parameter and
  * result type must be one the proxy can carry, and results only arrive through the handlers.
+ * <p>
+ * The static helpers that take a DBService as their first argument are not part of the proxy:
+ * they run in the caller and compose the proxied operations, so they behave the same with a
+ * local instance and with a proxy.
  */
 @ProxyGen
 public interface DBService {
 
     /**
      * Get user information for a given userId.  Will return the user's email, first name, last name
-     * and userId.
+     * and userId.  To get the user's roles in the same result, use
+     * {@link #getUserWithRoles(DBService, String, Handler)}.
      *
      * @param userId the user ID
      * @param resultHandler the result handler
@@ -41,7 +47,23 @@
     DBService getRolesByUserId(String userId, Handler<AsyncResult<JsonObject>> resultHandler);
 
     /**
+     * Looks up the user for userId and, when one is found, the user's roles, and completes
+     * resultHandler with a copy of the user fields merged with the fields of the roles result.
+     * A failed lookup is passed on as a failure; a lookup result without a userId is passed on
+     * unchanged and no roles are queried.
+     *
+     * @param dbService the service to query, local or proxy
+     * @param userId the user ID
+     * @param resultHandler the result handler
+     */
+    static void getUserWithRoles(DBService dbService, String userId, Handler<AsyncResult<JsonObject>> resultHandler) {
+        dbService.getUserByUserId(userId, userResult -> attachRoles(dbService, userResult, resultHandler));
+    }
+
+    /**
      * Get user information for a given email and password.  Will return the user's email, first name, last name
+     * and userId.  To get the user's roles in the same result, use
+     * {@link #authenticateWithRoles(DBService, String, String, Handler)}.  The plain lookup returns the
      * and userId.
      *
      * @param email the user email
@@ -51,6 +73,21 @@
      */
     @Fluent
     DBService getUserByEmailAndPassword(String email, String password, Handler<AsyncResult<JsonObject>> resultHandler);
+
+    /**
+     * Looks up the user for the given email and password and, when one is found, the user's
+     * roles, and completes resultHandler with a copy of the user fields merged with the fields of
+     * the roles result.  A failed lookup is passed on as a failure; a lookup result without a
+     * userId is passed on unchanged and no roles are queried.
+     *
+     * @param dbService the service to query, local or proxy
+     * @param email the user email
+     * @param password the password
+     * @param resultHandler the result handler
+     */
+    static void authenticateWithRoles(DBService dbService, String email, String password, Handler<AsyncResult<JsonObject>> resultHandler) {
+        dbService.getUserByEmailAndPassword(email, password, userResult -> attachRoles(dbService, userResult, resultHandler));
+    }
 
     /**
      * Get user information for a given email.  Will return the user's email, first name, last name
@@ -126,4 +163,36 @@
     static DBService createProxy(Vertx vertx, String address) {
         return new DBServiceVertxEBProxy(vertx, address);
     }
+
+    /**
+     * Adds the roles of the user in userResult to that user.  Failures of either query are
+     * passed on as failures; a result without a userId is passed on unchanged.
+     *
+     * @param dbService the service to query for roles, local or proxy
+     * @param userResult the result of a user lookup
+     * @param resultHandler the result handler
+     */
+    static void attachRoles(DBService dbService, AsyncResult<JsonObject> userResult, Handler<AsyncResult<JsonObject>> resultHandler) {
+        if (userResult.failed()) {
+            resultHandler.handle(Future.failedFuture(userResult.cause()));
+            return;
+        }
+        JsonObject user = userResult.result();
+        String userId = user == null ? null : user.getString("userId");
+        if (userId == null) {
+            resultHandler.handle(Future.succeededFuture(user));
+            return;
+        }
+        dbService.getRolesByUserId(userId, rolesResult -> {
+            if (rolesResult.failed()) {
+                resultHandler.handle(Future.failedFuture(rolesResult.cause()));
+                return;
+            }
+            JsonObject merged = user.copy();
+            if (rolesResult.result() != null) {
+                merged.mergeIn(rolesResult.result());
+            }
+            resultHandler.handle(Future.succeededFuture(merged));
+        });
+    }
 }
